The labelled checkbox shows its error only after the user ticks the box and then unticks it. If the box is never touched, a form can be submitted with it still empty, and the control shows no error and no ERROR progress. A screen should be able to ask the control, at submit time, whether the box is ticked and have it display the matching state, without the selection callback running.

All feedback in this control hangs on `onCheckedChanged`. That method sets the progress to COMPLETED or ERROR, hides or shows the error text, and then invokes `mCallBack` with the view's id. During construction the error text is filled in and made invisible. Android calls the listener only when the checked state changes, so a box that starts empty and stays empty never reaches the ERROR branch. The user who overlooks the box is the one who most needs the message, and that user gets nothing.

A screen could work around this by calling `setProgress(Progress.ERROR)` and `errorMessage().visible()` itself, but then every form would repeat the pairing of progress and error text that this class already owns. Calling `onCheckedChanged` by hand is no better, because it also invokes the callback, which would then report a selection change that never happened. I prefer a public `validateSelection()` that reads `checkBox().isChecked`, displays the matching state and returns the value. To keep the two paths from drifting apart, the progress and error handling moves into a private `showSelectionState`, which both of them call. Both branches of the listener end with the same `mCallBack?.invoke(id)`, so a single call after the state update keeps the current order: progress first, then the error text, then the callback.

Take an untouched, empty box on a form being submitted. Under the present lines no check change occurs, so the error text stays invisible and the progress is not updated. With the new method, `validateSelection()` sets ERROR, makes the error text visible and returns false, and the callback does not run. If the user then ticks the box and a listener is registered, `onCheckedChanged` receives true, sets COMPLETED, hides the error and invokes the callback once, exactly as it does now. Validating again at that point returns true and leaves COMPLETED in place.

The method does not depend on a registered listener, because it reads the checkbox directly. A box validated before registration therefore still shows its error, although ticking it afterwards would not clear the message until the screen validates again or the box is ticked anew with the listener attached. That seems acceptable, and the comment on the method should say that it can be called at any time. The comment beside `errorMessage().invisible()` says the error appears only after unchecking with a listener registered. That stops being true, so it has to mention validation as well. The registration screens that look this view up need no change, since nothing validates unless a screen asks for it.

A test should pin down that validating an untouched box returns false, shows the error and leaves the callback uninvoked. It should also check that validating a ticked box returns true with the error gone, and that each real toggle still invokes the callback exactly once with the view's own id. Whether `setProgress` notifies anyone else is worth checking in `ProgressView`, because validation would probably trigger that too.

@@ -47,8 +47,8 @@
                 label().text = getString(R.styleable.CheckBoxSelectableWithProgress_label) ?: ""
                 checkBox().text = getString(R.styleable.CheckBoxSelectableWithProgress_checkBoxText) ?: ""
                 errorMessage().text = getString(R.styleable.CheckBoxSelectableWithProgress_errorMsg) ?: ""
-                // The error starts hidden and is shown only when the box is unchecked after a
-                // listener has been registered.
+                // The error starts hidden. It is shown when the box is unchecked after a listener
+                // has been registered, or when validateSelection finds the box unchecked.
                 errorMessage().invisible()
                 helperText().text = getString(R.styleable.CheckBoxSelectableWithProgress_helper_text) ?: ""
             } finally {
@@ -91,14 +91,29 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        showSelectionState(isChecked)
+        mCallBack?.invoke(id)
+    }
+
+    /**
+     * Shows the progress and error text that match the current checkbox state and returns whether
+     * the box is checked. Meant for submitting a form, where the user may never have touched the
+     * box. It can be called at any time, with or without a registered listener, and does not run
+     * the callback, because the selection has not changed.
+     */
+    fun validateSelection(): Boolean {
+        val isChecked = checkBox().isChecked
+        showSelectionState(isChecked)
+        return isChecked
+    }
+
+    private fun showSelectionState(isChecked: Boolean) {
         if (isChecked) {
             setProgress(Progress.COMPLETED)
             errorMessage().gone()
-            mCallBack?.invoke(id)
         } else {
             setProgress(Progress.ERROR)
             errorMessage().visible()
-            mCallBack?.invoke(id)
         }
     }
 }
